Prices shown for a restaurant need a currency label, but the profile only stores the currency symbol and the currency code as separate raw strings. When the symbol is missing, any screen that uses it shows a bare number. The profile should provide one consistent currency label, using the symbol and falling back to the code, and format an amount with it.

The profile keeps RestaurantCurrencyCode and RestaurantCurrencySymbol as two independent strings. Both start as "" and are only replaced through their setters. The comment above the fields says plainly that neither is derived from the other. That is right for storage. It also means that every place which puts a price on screen has to decide which of the two to use and what to do when one is empty. The login flow fills both from the server response, but nothing guarantees the symbol is non-empty. An object that has not been filled yet has both as "". A caller that just appends the symbol to an amount would probably get "250 " with a trailing space, or a number with no hint of which currency it is.

I want to put that decision in the profile itself, next to the data it reads. One method returns the label to display: the trimmed symbol if it is non-empty, otherwise the trimmed code, otherwise "". A second method formats an amount with that label. I considered filling the symbol from the code inside setRestaurantCurrencyCode. That would change what getRestaurantCurrencySymbol returns, and the field comment promises that no value is derived from another. A read-only helper leaves all stored values and existing getters exactly as they are, so nothing that reads or saves the profile behaves differently.

For the amount I put the label after the number with a single space between them. Symbols such as "DA", which the order tests already set as the currency symbol, conventionally follow the amount. When no label is available, the amount is returned trimmed with no added space, so the output never ends with a stray blank. The setters accept whatever they are given, including null, so both helpers treat a null field or a null amount as "" instead of throwing. I do not touch the setters themselves.

Some examples. With symbol "DA" and code "DZD", the display label is "DA" and formatting "250" gives "250 DA". With symbol "" and code "DZD", the label is "DZD" and the result is "250 DZD". With both left at their initial "", the label is "" and the result is just "250". Today none of these exist, and each caller would have to rebuild the same fallback itself.

Beyond the new methods, the field comment needs a sentence saying that the stored values stay independent and only the display label falls back from symbol to code, so the comment stays true. Tests should pin down four things: the symbol wins over the code, the code is used when the symbol is empty or whitespace, a fresh object yields an empty label and an unadorned amount, and surrounding whitespace in the stored values or in the amount does not leak into the result.

@@ -10,7 +10,8 @@
 
     /**
      * Currency code, currency symbol and country code are stored separately and none is derived
-     * from another, so a caller changing one must set the others itself.
+     * from another, so a caller changing one must set the others itself. Only the display label
+     * from getDisplayCurrency() falls back from the symbol to the code; the stored values do not.
      */
     String RestaurantName="",RestaurantImage="",RestaurantId="",RestaurantOwner="",RestaurantEmail="",RestaurantStatus="",RestaurantAvailability="",RestaurantCurrencyCode="",RestaurantCurrencySymbol="",RestaurantCountryCode="";
     String RestaurantMobile="",RestaurantAddress="";
@@ -72,6 +73,31 @@
 
     public void setRestaurantCurrencyCode(String restaurantCurrencyCode) {
         RestaurantCurrencyCode = restaurantCurrencyCode;
+    }
+
+    /**
+     * Returns the label to show with prices: the trimmed currency symbol when one is stored,
+     * otherwise the trimmed currency code, otherwise "".
+     */
+    public String getDisplayCurrency() {
+        String symbol = RestaurantCurrencySymbol == null ? "" : RestaurantCurrencySymbol.trim();
+        if (!symbol.isEmpty()) {
+            return symbol;
+        }
+        return RestaurantCurrencyCode == null ? "" : RestaurantCurrencyCode.trim();
+    }
+
+    /**
+     * Appends getDisplayCurrency() to the trimmed amount, separated by one space. When no currency
+     * is stored the trimmed amount is returned alone, so no stray space is added.
+     */
+    public String formatAmount(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        String currency = getDisplayCurrency();
+        if (currency.isEmpty()) {
+            return value;
+        }
+        return value + " " + currency;
     }
 
     /**
